The Δ8 totals cannot show a negative sum. The table's amount column accepts signed amounts, so a balance can net below zero. The four total fields accept only unsigned numbers, so a negative total that calculate produces is refused or mangled when it is set. The totals should accept the same signed amounts as the column.

In `setDocuments` the four total fields `txtr3F4` to `txtr3F7` get a `UbiNumericDocument(12, 2, false)`. The amount column in `setTableDocuments` gets a `UbiNegativeNumberDocument(12, 2, false)`, and its javadoc calls it "a signed amount with two decimals". The controller sums those amounts into a BigDecimal, formats it, and pushes it into the totals through `setR3F4` to `setR3F7`, which call `setText`. A column that allows a minus sign can produce a negative sum. The totals' document does not take signs, so the insert behind `setText` is probably rejected. The field ends up blank, or shows the digits without the sign, and the form then reports a different total from the one that was calculated.

The fix is to give the totals the same document as the amount column, with the same 12 digits and 2 decimals. The UI then has one definition of "amount", not two that disagree. I will put that definition in a small static factory that both `setDocuments` and `setTableDocuments` call. This also makes sure the column and the totals cannot drift apart again. It must return a new document on every call, because text fields that share one Swing document would all show the same text. Making the totals read-only or formatting the values differently would not help: the value itself is legitimately negative.

The ΑΦΜ field keeps its unsigned 9-digit document, because a tax number has no sign. The setters and getters do not change. One thing a user will notice is that a minus sign can now also be typed into a total field by hand. That matches what the table already allows. A test should fill the table with amounts -150.00 and 100.00, run calculate, and assert that the first total reads the negative sum. A second check can confirm that a positive total is still shown unchanged.

Take that example. Today the sum is -50.00, and `setR3F4` receives the formatted negative string. The unsigned document probably refuses the leading minus, so the field shows an empty or unsigned value. With the signed document the field holds the negative value exactly as formatted. A total of 250.00 displays the same before and after.

@@ -47,10 +47,18 @@
 
     private void setDocuments() {
         txtr1F2.setDocument(new UbiNumericDocument(9, 0, false));
-        txtr3F4.setDocument(new UbiNumericDocument(12, 2, false));
-        txtr3F5.setDocument(new UbiNumericDocument(12, 2, false));
-        txtr3F6.setDocument(new UbiNumericDocument(12, 2, false));
-        txtr3F7.setDocument(new UbiNumericDocument(12, 2, false));
+        txtr3F4.setDocument(amountDocument());
+        txtr3F5.setDocument(amountDocument());
+        txtr3F6.setDocument(amountDocument());
+        txtr3F7.setDocument(amountDocument());
+    }
+
+    /**
+     * Every amount on the form is signed with two decimals: the table's amounts can net below
+     * zero, and so can the totals that calculate sums from them. A new document per field.
+     */
+    private static UbiNegativeNumberDocument amountDocument() {
+        return new UbiNegativeNumberDocument(12, 2, false);
     }
 
     /**
@@ -60,7 +68,7 @@
     private void setTableDocuments(JTable tbl) {
         setEditors(tbl, new int[][] {{1, 25, 0, 0, STRING}});
         JTextField amount = new JTextField();
-        amount.setDocument(new UbiNegativeNumberDocument(12, 2, false));
+        amount.setDocument(amountDocument());
         tbl.getColumnModel().getColumn(3).setCellEditor(new DefaultCellEditor(amount));
     }
 
